When writing an AdvertisingOptions to a Parcel fails partway, for instance because a nested value throws, the parcel keeps the half-written object, whose header never gets its final extent. A caller that handles the exception and carries on with the same parcel then produces unreadable data. A failed write should leave the parcel's size and position as they were, and the same exception should still reach the caller.

Today writeToParcel is one straight run: it opens the object header, writes the fields and hands the start position to finishObjectHeader at the end. The comment at the top of the body says why that last step matters: the header records the object's extent only then, and the reader's loop depends on it. Nothing covers the case where control never gets that far. The flags go on to every nested parcelable, so other classes' write code runs while the header is open, and any exception from it leaves the method with the header unfinished.

Suppose the parcel has size 40 and position 40 on entry, and a nested value throws once the position has reached 112. Under the present code the caller gets the exception and a parcel at size 112 and position 112, with 72 bytes of an object that was never closed. If the caller catches the exception and writes something else, that lands behind the fragment, and a reader meets a header with no valid extent. With the change the caller gets the same exception, but size and position are both 40 again, so the next write starts where this one did. When nothing throws, the same writes happen in the same order and the bytes do not change.

I considered closing the header in a finally block instead. That would make the fragment look like a complete object, and because missing ids are legal for the reader, it would quietly decode into options with defaults where real values were lost. Going back to the starting state is more honest. I keep the field writes together in a private writeObject method and let writeToParcel remember the state, delegate and restore on failure, so the pairing of opening and finishing the header stays intact in one body. The public signature stays, so AdvertisingOptions can go on passing itself, the parcel and the flags.

Size and position have to be saved separately. Usually they are equal, but a caller may have moved the position back into existing data, and cutting the parcel at the position would then drop bytes beyond it. Size is restored first, since shrinking can pull the position along, and position second. Bytes that were overwritten in the middle of existing data do not come back; only size and position are promised. I catch both RuntimeException and Error and rethrow the same object, so a stack overflow in a deeply nested value is handled too and callers see no new exception type.

The comment beside the constructor call tells maintainers to add new fields in writeToParcel as well, so it has to point to writeObject, and the note on ids moves with the field writes. A test should use a nested value that throws on write, begin with some data already in the parcel, and check size, position and the identity of the exception. A second one should place the position before the end and check that the size survives, and a plain round trip should confirm that successful writes still decode.

@@ -114,7 +114,7 @@
         // bound that readObjectHeader returned.
         ParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field-id order 1 to 16 exactly, so a new field must go in
-        // at the matching position in this call as well as in the switch and in writeToParcel.
+        // at the matching position in this call as well as in the switch and in writeObject.
         return new AdvertisingOptions(strategy, autoUpgradeBandwidth, enforceTopologyConstraints, enableBluetoothListening, advertisingMediums, upgradeMediums, powerLevel, connectionType, analyticOptions, uwbOptions, allowBluetoothRadioToggling, allowWifiRadioToggling, fastAdvertisementServiceUuid, enableBleL2capListening, authenticationPassword, customDataElements);
     }
 
@@ -129,10 +129,29 @@
     }
 
     /**
+     * Writes the object at the parcel's current position. If any part of the write throws, the
+     * parcel gets back the size and position it had on entry and the same exception goes on to the
+     * caller, so no half-written object with an unfinished header stays behind.
+     */
+    public static void writeToParcel(AdvertisingOptions advertisingOptions, Parcel parcel, int flags) {
+        // Size and position are kept apart because the position may lie before the end of the data.
+        int initialSize = parcel.dataSize();
+        int initialPosition = parcel.dataPosition();
+        try {
+            writeObject(advertisingOptions, parcel, flags);
+        } catch (RuntimeException | Error e) {
+            // The size goes first, since shrinking the parcel can also move its position.
+            parcel.setDataSize(initialSize);
+            parcel.setDataPosition(initialPosition);
+            throw e;
+        }
+    }
+
+    /**
      * Ids 1 to 16 here must match the cases in createFromParcel, and a new field needs an unused
      * id. The flags are passed on to every nested parcelable.
      */
-    public static void writeToParcel(AdvertisingOptions advertisingOptions, Parcel parcel, int flags) {
+    private static void writeObject(AdvertisingOptions advertisingOptions, Parcel parcel, int flags) {
         // The returned start position must reach finishObjectHeader after the last field, so the
         // header can record the object's extent that the reader's loop depends on. Every field
         // write belongs between these two calls.
